The fund transfer history can only be loaded onward from whatever page it has reached. There is no way to start over, so a screen left open cannot pick up transfers made since it loaded. Let a screen restart the history from the beginning, as on first opening. If a load is already running, leave it and its paging untouched, and tell the caller that no restart happened.

Today pageNumber is set to 1 once, in the constructor, just before the first loadHistory call. After that, loadHistory works with whatever value the field holds: it returns if the stored job's b() is true, and otherwise tests whether pageNumber is 1, the value that stands for a fresh list. Nothing in the class offers a route back to that value, so once paging has advanced, every further call continues from there. The history screen is built on this view model, so this is the natural home for a restart.

A screen could assign pageNumber itself and then call loadHistory, but that is fragile in two ways. The offset, lastLoadedCount and hasMoreRecords fields also describe the paging position, and the coroutine probably reads or updates them, so a partial reset could ask for page 1 with a stale offset. Also, if a load is in flight, loadHistory returns silently after the caller has already changed the page, leaving the running job with altered state beneath it. I therefore put all four fields in one resetPaging method and have the constructor use it too, so that the first load and a restart begin from the same values.

The order inside reloadFromFirstPage matters: the running check comes before the reset. I move that check into isLoadRunning, so loadHistory and the restart judge it by the same condition, including the null case before any job exists. Cancelling the running job instead would be more eager, but it raises the question of what a half-finished load leaves behind, and declining matches what loadHistory already does. Because a silent refusal would leave a screen guessing, the method returns a boolean: true when it has gone on to load, false when it has declined.

Take an idle view model with pageNumber 3, offset 20, lastLoadedCount 10 and hasMoreRecords true. Under the present lines, loadHistory passes the guard, finds that the page is not 1 and carries on as a later page. With reloadFromFirstPage the fields become 1, 0, 0 and false, loadHistory then takes its page 1 branch, and the caller gets true. With the same values but b() reporting true, the call returns false and the fields stay at 3, 20, 10 and true. A direct loadHistory call gives the same outcome as before in both situations.

A test should pin down both cases: the four values after a restart from a later page, and their being untouched when a job is running. It should also check that a restart straight after construction, once the first load has finished, works the same way, and that loadHistory still refuses a second job. What remains to be checked is that the coroutine takes its position from these fields and not from a copy kept elsewhere; I expect so, since it is handed the view model itself.

@@ -59,8 +59,7 @@
         j_2.f(string, "getString(...)");
         arrayList.add(new MessageItem(R.string.no_transaction_history_found, true, false, string, false));
         this.historyItems = arrayList;
-        // Paging starts at 1, and loadHistory treats page 1 as a fresh list.
-        this.pageNumber = 1;
+        resetPaging();
         loadHistory();
     }
 
@@ -80,12 +79,38 @@
         }
     }
 
+    // Puts every paging field to where a first load starts. The constructor and
+    // reloadFromFirstPage share this, so both begin from the same state.
+    private void resetPaging() {
+        this.offset = 0;
+        this.lastLoadedCount = 0;
+        this.hasMoreRecords = false;
+        // Paging starts at 1, and loadHistory treats page 1 as a fresh list.
+        this.pageNumber = 1;
+    }
+
+    private boolean isLoadRunning() {
+        f1_2 currentJob = this.loadJob;
+        return currentJob != null && currentJob.b();
+    }
+
+    // Starts the history over from page 1. Returns false, with the paging fields untouched, while
+    // a load is still running, and true once the new load has been started.
+    public final boolean reloadFromFirstPage() {
+        // Checked before the reset, so a running job never has its paging changed beneath it.
+        if (isLoadRunning()) {
+            return false;
+        }
+        resetPaging();
+        loadHistory();
+        return true;
+    }
+
     public final void loadHistory() {
         ArrayList arrayList;
-        f1_2 currentJob = this.loadJob;
         // While the stored job's b() reports true, the call returns without any change, so calls
         // made in the meantime never launch a second job.
-        if (currentJob != null && currentJob.b()) {
+        if (isLoadRunning()) {
             return;
         }
         if (this.pageNumber == 1) {
